Tapping Send Money or the verify link with an empty UPI id, or Send Money with an empty, zero or non-numeric amount, still posts the request to the server. The user gets a spinner and a server error toast instead of being told what is missing. Both actions should check the form first and point at the field that needs fixing, without calling the server.

Both click handlers in onCreateView read the form and post straight away. The verify handler trims input_upi_id and posts "upiverification" with whatever it got, even an empty string. The send handler trims the id, amount and remark, and the comment above those reads says outright that empty fields are sent as empty strings. Each handler also shows li_progressbar before posting. So an empty or nonsense form costs a round trip and a spinner. The only feedback is whatever status text the server returns in a toast, and nothing marks the field that is actually wrong.

The fix belongs in the handlers themselves, right after the values are read and before the JSONObject is built. That way the progress bar never appears and execute is never called for a form that is obviously incomplete. I want to flag the field with setError and move focus to it, because the inputs are a TextInputEditText and an AutoCompleteTextView, and both show that inline. Toasts are already used for server replies, so an inline error keeps "you left this blank" apart from "the server refused". I am deliberately not checking the shape of the id, such as requiring an '@'. The suggestions come from the saved list's account numbers, and scanned ids come from free text, so a stricter pattern could reject ids the server accepts. Whether an id is real is what the verify call is for.

For the amount, empty gets its own message. Anything that Double.parseDouble rejects is treated as 0, and any value of 0 or less is refused as invalid. The amount is still sent exactly as the user typed it once it passes, so the "Amount" string the server receives does not change for valid input. The request bodies, tags and response handling stay as they are. The remark is still read and still not sent, as today.

Some examples. Tapping Send Money with id "abc@upi" and amount "" currently posts sendamtupi with Amount "" and shows the spinner. Afterwards input_amount shows "Enter amount" and nothing is posted. Amount "0" or "-5" or "12a" gives "Enter a valid amount". Amount "150.50" with a non-empty id posts exactly as before, with Amount "150.50". Tapping the verify link with an empty id currently posts upiverification with upiid "". Afterwards input_upi_id shows "Enter UPI id", gets focus, and the spinner stays hidden. The comment about empty strings being sent becomes false, so I rewrite it to describe the checks.

A test should pin down four things: no request is made and the progress bar stays hidden for an empty id in either handler, and for an empty, zero, negative or non-numeric amount; the error lands on the right field; a leading or trailing space around a valid amount still passes because of the trim; and a valid form produces the same request parameters as now.

@@ -123,6 +123,11 @@
             public void onClick(View view) {
 
                 upi_id=input_upi_id.getText().toString().trim();
+                if (upi_id.isEmpty()) {
+                    input_upi_id.setError("Enter UPI id");
+                    input_upi_id.requestFocus();
+                    return;
+                }
 
                 try {
                     JSONObject rechargeParameter = new JSONObject();
@@ -148,11 +153,33 @@
             @Override
             public void onClick(View view) {
 
-                // Values are read fresh on each tap and trimmed; empty fields are sent as empty
-                // strings.
+                // Values are read fresh on each tap and trimmed; an empty id or an empty, zero or
+                // non-numeric amount is flagged on its field and nothing is posted.
                 upi_id=input_upi_id.getText().toString().trim();
                 amount=input_amount.getText().toString().trim();
                 remark=input_remark.getText().toString().trim();
+
+                if (upi_id.isEmpty()) {
+                    input_upi_id.setError("Enter UPI id");
+                    input_upi_id.requestFocus();
+                    return;
+                }
+                if (amount.isEmpty()) {
+                    input_amount.setError("Enter amount");
+                    input_amount.requestFocus();
+                    return;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(amount);
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+                if (value <= 0) {
+                    input_amount.setError("Enter a valid amount");
+                    input_amount.requestFocus();
+                    return;
+                }
 
 
                 try {
